Renaming a hidden item whose file name has no extension does not work. The rename box opens empty, and pressing confirm does nothing, with no message. Such items should be renameable like any other. The box should be prefilled with the whole current name, and the new name saved as typed.

Both halves of the rename flow find the extension with lastIndexOf(".") on currentFile.getName() and pass the result straight to substring. When the name has no dot, lastIndexOf returns -1. In the prefill, substring(0, -1) throws, the surrounding catch prints the stack trace and the EditText stays empty. In the confirm listener, substring(-1, length) throws before relocateHiddenItem is ever reached. The catch logs it, so the dialog stays open with no toast and no error on the field. A user with an extensionless hidden file cannot rename it at all and gets no feedback.

I only want to handle the missing dot, not change how names with an extension behave. I look up the dot index once and branch on it. If there is a dot, the base name and the extension are split exactly as now. If there is none, the whole name counts as the base and the extension is empty. I keep the "last dot" rule rather than switching to the first dot, because the existing comment relies on "a.b.png" keeping ".png". The comment that describes the throw-and-log behaviour becomes false, so I rewrite it. The empty-input check, the relocateHiddenItem call and the "Try different name" toast stay as they are.

Some examples. For "holiday.jpg" nothing changes: the box shows "holiday", and typing "beach" gives "beach.jpg". For "README" the box now shows "README" instead of staying empty. Typing "notes" now passes "notes" to relocateHiddenItem, where today it throws and nothing happens. A leading-dot name like ".nomedia" has its dot at index 0. It still prefills an empty base and keeps ".nomedia" as the extension, which matches today's result.

A test should pin three things for a hidden item whose public path has no extension. The rename field is prefilled with the full name. Confirming a new name calls the relocation with exactly that name and no trailing dot. The title then updates to the new name. A second case with a normal extension should check that ".jpg" is still kept.

@@ -194,11 +194,12 @@
 
                 try {
                     // Prefills the name of the public path without its extension, so "holiday.jpg"
-                    // gives "holiday" with the cursor at the end; a name with no dot makes
-                    // lastIndexOf return -1, substring throws, the catch logs it and the field
-                    // stays empty.
+                    // gives "holiday" with the cursor at the end; a name with no dot has no
+                    // extension, so the whole name is prefilled.
                     currentFile = new File(GalleryState.hiddenList.get(currentPosition).getMediaPath());
-                    String imageName = currentFile.getName().substring(0, currentFile.getName().lastIndexOf("."));
+                    String fileName = currentFile.getName();
+                    int dotIndex = fileName.lastIndexOf(".");
+                    String imageName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
                     nameInput.setText(imageName);
                     nameInput.setSelection(imageName.length());
                 } catch (Exception e) {
@@ -221,8 +222,11 @@
                             // renaming.
                             if (!inputName.isEmpty()) {
                                 // Takes the extension from the last dot, so for "a.b.png" it keeps
-                                // ".png" and typing "beach" gives "beach.png".
-                                String extension = currentFile.getName().substring(currentFile.getName().lastIndexOf("."), currentFile.getName().length());
+                                // ".png" and typing "beach" gives "beach.png"; a name with no dot
+                                // keeps no extension, so typing "beach" gives "beach".
+                                String fileName = currentFile.getName();
+                                int dotIndex = fileName.lastIndexOf(".");
+                                String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
                                 String newName = inputName + extension;
                                 // relocateHiddenItem returns the new path or null; on null the
                                 // dialog stays open with a toast so another name can be tried.
